When a subscriber drops an activity request that is still in flight, the work of aborting it runs on whichever thread the subscriber disposes from. For a screen that is closing, that is the main thread, so the service keeps only the request itself away from there, not its cancellation. Aborting should happen in the background for loading an activity, adding a participant and removing one. Results and errors must still arrive on the main thread, and a request that fails just after being dropped must stay silent. It is acceptable that the abort lands slightly after disposal returns.

All three methods end in the same pair of operators: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. That covers two of the three things that happen to a request. It starts on the IO pool and its outcome is handed over on the main thread. The third thing, being abandoned, is covered by neither operator, and the header comment, which promises network calls off the main thread, does not mention it.

In RxJava 2, `dispose()` travels up the chain on the thread that calls it. `observeOn` passes it straight to its upstream and `subscribeOn` does the same, then disposes the task it scheduled. Neither hops threads for this. What sits above them is the Observable returned by the endpoint, whose disposal cancels the HTTP call. Cancelling can mean closing a socket, which is network work, and how much it costs or whether the platform objects probably depends on the HTTP client version and the connection type. I don't want the main thread to depend on that.

Take `getPublishedActivity(42)` with the screen closing while the response is pending. Under the present lines, `dispose()` on the main thread goes through `observeOn` and `subscribeOn` and into the call's cancellation, all in one main-thread stack, before it returns. Under the new lines the same `dispose()` marks the subscription as disposed, schedules the rest on the IO pool and returns. The cancellation then runs on an IO thread. The same applies to `addParticipantToActivity(42, dto, true)`, which still sends "Subscription" as its payment type, because only the operators after the endpoint call change.

The operator for this is `unsubscribeOn`, and its position matters. Placed above `subscribeOn`, it would let `subscribeOn` interrupt the running IO thread from the main thread immediately, while the actual cancellation was still queued. The request could then fail from the interrupt before it knew it had been dropped. Placed below `subscribeOn`, the whole upstream disposal moves to the IO pool and keeps its order: the call is cancelled first, then the thread running it is released. So it goes below.

There is one trap. Between the moment `unsubscribeOn` is disposed and the moment its IO task runs, the request is still alive and can fail on its own, for instance with a timeout. `unsubscribeOn` sends an error that arrives after disposal to `RxJavaPlugins.onError`, and on Android that normally ends the app unless a handler is installed. The present chain has no such problem, since `observeOn` quietly discards an error that reaches it after disposal. Using `unsubscribeOn` by itself would trade a main-thread cost for a rare crash.

I close that gap by surrounding it with `materialize()` and `dematerialize()`. A failure then passes through `unsubscribeOn` as an ordinary item, and items arriving after disposal are simply dropped. With a timeout in that window, the present chain delivers nothing, plain `unsubscribeOn` would call the global handler, and the new chain delivers nothing again. With a timeout while the subscriber is still listening, `dematerialize()` turns the item back into the same throwable, and `observeOn` delivers it to `onError` on the main thread as before.

Five operators in a precise order are not something I want repeated in three methods, where one copy could drift. A private generic helper, `runOffMainThread`, takes the endpoint's Observable and returns the finished chain, so each method is reduced to choosing its endpoint call. The explanation about touching views moves onto the helper, next to the reason for the ordering. The header has to change too, since it speaks of a scheduler pair. Signatures stay as they are, and the component module that builds the service with `new ActivitiesApiService()` needs nothing.

Two side effects are worth knowing. `dematerialize()` disposes its upstream when it sees the terminal notification, so every finished request also schedules one small IO task that disposes something already done; that should be harmless. And because the abort is now asynchronous, a request dropped right after subscribing may get slightly further before it stops. For adding or removing a participant that is no new uncertainty, as disposal has never guaranteed that the server did not act.

A test should replace the IO scheduler with a `TestScheduler` and use a source that records its disposal. After `dispose()` the source must still be untouched, and must be disposed once the scheduler advances. A second case should emit an error between those two steps and check that neither the subscriber nor a handler installed through `RxJavaPlugins` receives it. A third should confirm that a live subscriber gets the value and completion, or the original error. Running these for all three methods pins down that each goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Wraps the activity endpoint in a service that runs each network call off the Android main thread
- * and delivers its result back on it. The constructor first has the shared component fill the
- * injected Retrofit field, then builds the endpoint proxy from it once. Every method forwards its
- * arguments to that proxy and adds the same scheduler pair.
+ * Wraps the activity endpoint in a service that runs each network call, and the cancelling of one,
+ * off the Android main thread and delivers its result back on it. The constructor first has the
+ * shared component fill the injected Retrofit field, then builds the endpoint proxy from it once.
+ * Every method forwards its arguments to that proxy and passes the returned Observable through the
+ * same threading chain.
  */
 package fit.brirorio.uptivocommon.clients.api.services;
 
@@ -48,14 +49,27 @@
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    /**
+     * Runs the request and its cancellation on the IO pool and hands results and errors to the
+     * main thread, so subscribers can touch views directly and dispose from there.
+     */
+    private static <T> Observable<T> runOffMainThread(Observable<T> request) {
+        // unsubscribeOn has to come after subscribeOn, so that a disposal cancels the call before
+        // it interrupts the thread running it.
+        // A call can still fail while its disposal waits for an IO thread, and unsubscribeOn would
+        // pass that error to the global RxJavaPlugins handler. Materialized, the error travels as
+        // an ordinary item, which is dropped after disposal.
+        return request
+                .subscribeOn(Schedulers.io())
+                .materialize()
+                .unsubscribeOn(Schedulers.io())
+                .<T>dematerialize()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ActivityDetailsDTO> getPublishedActivity(int activityId) {
-        // subscribeOn(io) runs the request on the IO pool once subscribed, and
-        // observeOn(mainThread) hands results and errors to the main thread, so subscribers can
-        // touch views directly.
-        return apiService.getPublishedActivity(activityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOffMainThread(apiService.getPublishedActivity(activityId));
     }
 
     @Override
@@ -63,15 +77,11 @@
         // The flag picks the payment type string sent with the request: true gives "Subscription",
         // false gives "Credits".
         String paymentType = payFromSubscription ? "Subscription" : "Credits";
-        return apiService.addParticipantToActivity(activityId, paymentType, dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOffMainThread(apiService.addParticipantToActivity(activityId, paymentType, dto));
     }
 
     @Override
     public Observable<ActivityRemovedParticipantDTO> deleteParticipantFromActivity(int activityId, int participantId) {
-        return apiService.deleteParticipantFromActivity(activityId, participantId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOffMainThread(apiService.deleteParticipantFromActivity(activityId, participantId));
     }
 }
